When a chart gets many entries, every positive value is drawn as its own slice. Tiny slices crowd each other, and the small material palette starts repeating, so unrelated slices share a colour. A screen should be able to ask for at most a given number of slices when it binds its chart. The largest entries stay, in the order supplied, and the rest are combined into one final slice labelled "Others", which carries their total and has its own colour. A limit below two makes no sense and should be rejected. Screens that set no limit must look exactly as they do today.

Today bindPieChart takes a chart and a list, runs the list through ensureChartEntries, and hands the result straight to a PieDataSet. The filter drops values that are not finite and positive, but nothing bounds how many remain. A list with thirty positive values becomes thirty slices, whatever their size.

The colours make this worse. With real entries the data set receives ColorTemplate.MATERIAL_COLORS, which holds four colours in the charting library, and the library cycles through them by slice index. With five slices the fifth takes the colour of the first, and since a pie closes on itself those two are neighbours. The more slices there are, the less the colour tells the reader.

Ten screens call bindPieChart, for branches, brands, products, product groups and categories. Products are probably the list most likely to have a long tail, while branches may well be few. So the limit belongs to the caller and not to a fixed number inside the helper. I keep the two-argument method with its signature and let it delegate with Integer.MAX_VALUE, a limit no list can exceed. Every existing call then compiles as before and gets the same slices and the same palette.

I consider a minimum share of the total instead of a count. A share removes slivers, but it does not bound the number of slices: with a two percent cut-off, forty entries of equal size all survive. A count answers both complaints, because the screen knows how many labels fit and the palette wraps less. It is also easier to predict for whoever picks the number.

The grouping has to run after ensureChartEntries, not before. If it ran on the raw list, a null entry would fail on getValue, and a NaN would poison the combined total and every comparison with it. After the filter each value is finite and above zero, so the combined slice is positive as well. The placeholder case also needs no special handling: it is a single slice, and one slice never exceeds a limit of at least two.

For the selection I copy the list and repeatedly take out the smallest entry until one place fewer than the limit is filled, summing the values as I go. Sorting would be shorter, but it would either reorder the surviving slices or require a second pass to restore the order, and that pass gets awkward if the same entry object appears twice. Removing by index leaves the caller's order intact. The cost is quadratic, which is fine for the number of entries a pie chart can sensibly be given.

Take the values 12, 50, 3, 30, 5. Under the present lines they give five slices, with the fifth in the same colour as the first. With a limit of 4, the 3 goes first and then the 5, which leaves 12, 50 and 30 in that order, followed by an Others slice of 8. The total is still 100, so each surviving slice keeps its angle. Through the two-argument method the same list still gives its five slices in the palette used today.

Ties need a rule, otherwise the outcome depends on an accident of the loop. When two values are equal I take the later one, so the entry the caller put first survives. For 10, 10, 10 and a limit of 2, the first 10 stays and Others becomes 20. Another useful property is that Others never stands for a single entry: grouping starts only when the count exceeds the limit, and then at least two entries are merged. A list that fits exactly is left alone, so no real name is replaced for nothing.

A limit of one would turn the whole chart into a single Others slice, and zero or less has no meaning at all; the removal loop would even run out of entries. I throw an IllegalArgumentException for anything below two, since this is a programming mistake and quietly choosing another number would hide it. The check sits at the start of the grouping step, before the chart is touched, so a rejected call leaves the chart as it was.

The combined slice should not look like one more product, so it needs a colour outside the palette. I build one colour per slice when grouping has happened: the palette cycled over the kept entries and Color.GRAY for the last position. The placeholder uses Color.LTGRAY, so the two meanings stay apart. Whether grouping happened follows from the list having become shorter, which saves a separate flag from the grouping step. One thing to check before a screen adopts the limit is whether it reacts to taps, because the Others entry carries no data object of its own.

Tests should pin down the grouping on plain lists: the example above with its order and total, the tie, a list exactly at the limit that comes back with all its entries, and a limit of one that throws. For the binding itself, a check that the last colour is grey when grouped and that the two-argument call still yields the plain palette would cover the rest. The opening comment of the class should also mention the optional limit, since it describes what bindPieChart does with its entries.

@@ -2,7 +2,8 @@
  * Filters pie entries and binds them to a PieChart with fixed styling. bindPieChart keeps only
  * finite positive values through ensureChartEntries; when none remain, it draws a single grey "No
  * Data" slice with value labels hidden. hasRealEntries applies the same test, to choose between
- * material colors and that placeholder.
+ * material colors and that placeholder. A caller may also limit the number of slices; the smallest
+ * entries are then merged into one "Others" slice with a color of its own.
  */
 package com.renbedor.android.plan.plan_sales.viewsalesby;
 
@@ -20,6 +21,10 @@
 public final class ViewSalesByPieChartUtils {
 
     private static final String EMPTY_LABEL = "No Data";
+    private static final String OTHERS_LABEL = "Others";
+
+    // One real slice plus the merged one.
+    private static final int MIN_SLICE_LIMIT = 2;
 
     private ViewSalesByPieChartUtils() {
     }
@@ -46,6 +51,37 @@
     }
 
     /**
+     * Returns a new list of at most maxSlices entries. The largest keep their order and the rest
+     * become one last slice with their total: 12, 50, 3, 30, 5 limited to 4 gives 12, 50, 30 and
+     * Others 8. Of equal values the earlier one is kept. Expects entries that already went through
+     * ensureChartEntries.
+     */
+    static ArrayList<PieEntry> groupSmallEntries(List<PieEntry> entries, int maxSlices) {
+        if (maxSlices < MIN_SLICE_LIMIT) {
+            throw new IllegalArgumentException("maxSlices must be at least " + MIN_SLICE_LIMIT);
+        }
+
+        ArrayList<PieEntry> groupedEntries = new ArrayList<>(entries);
+        if (groupedEntries.size() <= maxSlices) {
+            return groupedEntries;
+        }
+
+        float othersTotal = 0f;
+        while (groupedEntries.size() > maxSlices - 1) {
+            int smallest = 0;
+            for (int i = 1; i < groupedEntries.size(); i++) {
+                if (groupedEntries.get(i).getValue() <= groupedEntries.get(smallest).getValue()) {
+                    smallest = i;
+                }
+            }
+            othersTotal += groupedEntries.remove(smallest).getValue();
+        }
+        groupedEntries.add(new PieEntry(othersTotal, OTHERS_LABEL));
+
+        return groupedEntries;
+    }
+
+    /**
      * Same test as ensureChartEntries without the placeholder, so a No Data chart is told apart
      * from real slices.
      */
@@ -64,11 +100,23 @@
     }
 
     public static void bindPieChart(PieChart pieChart, List<PieEntry> entries) {
-        ArrayList<PieEntry> pieEntries = ensureChartEntries(entries);
+        bindPieChart(pieChart, entries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Binds at most maxSlices slices, merging the smallest entries into an Others slice when there
+     * are more. Throws IllegalArgumentException when maxSlices is below 2.
+     */
+    public static void bindPieChart(PieChart pieChart, List<PieEntry> entries, int maxSlices) {
+        ArrayList<PieEntry> chartEntries = ensureChartEntries(entries);
+        ArrayList<PieEntry> pieEntries = groupSmallEntries(chartEntries, maxSlices);
+        boolean grouped = pieEntries.size() < chartEntries.size();
         boolean hasRealEntries = hasRealEntries(entries);
 
         PieDataSet dataSet = new PieDataSet(pieEntries, "Chart");
-        if (hasRealEntries) {
+        if (grouped) {
+            dataSet.setColors(colorsWithOthers(pieEntries.size()));
+        } else if (hasRealEntries) {
             dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
         } else {
             dataSet.setColors(new int[] {Color.LTGRAY});
@@ -95,4 +143,15 @@
         pieChart.invalidate();
         pieChart.animateY(500);
     }
+
+    // Cycles the material colors over the kept slices and gives the last one, Others, its own grey.
+    private static int[] colorsWithOthers(int sliceCount) {
+        int[] colors = new int[sliceCount];
+        for (int i = 0; i < sliceCount - 1; i++) {
+            colors[i] = ColorTemplate.MATERIAL_COLORS[i % ColorTemplate.MATERIAL_COLORS.length];
+        }
+        colors[sliceCount - 1] = Color.GRAY;
+
+        return colors;
+    }
 }
